Color rows often show blank white swatches for colors we can actually draw. A name written as "Dark Teal", "grey" or "golden " gets the white fallback, and so does a shade such as "sage-green", though green is known. When an item lists more than three colors, the third swatch is white too, and a stray comma produces a white swatch of its own. Swatches should show the nearest color we know for each of the first three real names, and white only when nothing fits. Exact names and the label must look as they do today.

The row draws its swatches by splitting the item string and looking up each piece in colorMap. The lookup is a plain map access, so a piece has to equal a key character for character. Anything else takes the elvis branch to R.color.white, which the code then draws with the border drawable. The user therefore gets a swatch that claims the color is white when the truth is that the name was not understood.

Several separate causes lead to that same white box. The keys are lowercase, so capital letters miss. The splitter takes whitespace only after a comma, so a space before one stays on the name. The call to split passes a limit of 3, so the third piece holds everything left in the string, commas included. An empty piece between two commas is still a non-null name, so it also gets a visible white swatch.

Take "Dark Teal, Grey ,sage-green, golden". The present lines split it into "Dark Teal", "Grey " and "sage-green, golden". None of those is a key, so the row shows three bordered white swatches beside a label full of colors. The first name differs from a key only by case, and the last two colors never get looked up separately.

The limit is the clearest mistake of these. It looks like a way to stop after three names, but a limit on split keeps the remainder in the last part. I want every name separated first, with the swatch count deciding how many are used. The swatches list already does that through getOrNull with the index, so a longer list of names does no harm.

I will put the reading of an item into one small function that returns clean names. It splits on the bare comma, normalizes each part and drops the empty ones. Once normalization trims both ends, the splitter no longer needs to know about whitespace, so that regex can go. What replaces it is a pattern for runs of whitespace and hyphens, which become a single space.

Normalizing at lookup is better than adding capitalized or oddly spaced keys to the map, because those variants have no end. It relies on the keys already being lowercase with single spaces, which the comment on colorMap states for case and the neighbouring entries follow. I will spell out that rule in the comment, since a key that broke it would silently never match.

The spelling "grey" is different: it is a real alternative word, and no amount of trimming turns it into "gray". Three extra keys, for the plain, dark and light forms, pointing at the existing resources are the most direct answer. I prefer them to rewriting the word during normalization, because the map then remains the one place that says which names exist.

That leaves shades the map does not list. In English color names the base color normally comes last, so "sage green" is a green and "slate grey" is a gray. I will try the whole name first, then drop leading words one at a time until a key matches. Because the full name goes first, "dark teal" still gets its own resource and never slides down to a plainer one. Trying longer endings before shorter ones also means "deep grass green" finds grass green before green.

I considered matching any known word anywhere in the name, or measuring spelling distance. The first would let "golden sunset" become golden, which is a guess about what the writer means, and the second could turn a typo into an unrelated color. Trailing words are predictable and easy to explain. A name such as "golden sunset" therefore still ends at white, as it does now, and that remains the honest last resort.

With the new lines, the earlier example becomes "dark teal", "grey", "sage green" and "golden". The first two are keys, and the third falls back to "green". The row shows dark teal, gray and green, while golden appears only in the label because there are just three swatches. The second example is "golden,, green,". Today its pieces are "golden", an empty string and "green,", giving golden and two white swatches. Afterwards the names are golden and green, and the third swatch is hidden.

Dropping empty names has one more visible effect. An item that is blank altogether currently yields one empty piece and so one white swatch; it will show none. I think that is right, since there is no color to show, but it is a change and a test should state it. The label is still set from the raw string through toTitleCase, so its text does not depend on any of this.

For the view work I will move the body of the loop into its own function on the holder, taking a view and an optional name. The hidden case returns first, and the rest picks the resource, applies the border or the flat fill, and makes the view visible. Both outcomes still set visibility, which matters because holders are reused. The comparison with Color.WHITE stays, so genuine white and the last resort keep the border. The click listener is still set on every bind with the current position.

The extra cost per bind is a few short string operations for each name, including those beyond the third. Items are short lists of names, so I see no reason to hold parsed results anywhere. The constructor and selectedIndex need no change: the staging preference code builds the adapter with just its callback, and ColorSwatchClickListener takes the adapter as its owner, and both keep working as they are.

Tests should bind a row and look at the background and visibility of each swatch. The cases worth pinning down are a known name in mixed case, a space before a comma, a hyphenated shade, all three grey spellings, four names in one item, doubled and trailing commas, and a blank item. Two more guard against overreach: an exact compound such as "dark teal" must keep its own color, and a name with no known ending must still show bordered white. Binding a one-name item after a three-name item on the same holder would confirm that the reuse handling survives the move.

@@ -2,8 +2,10 @@
  * Shows each list item, a comma-separated string of color names, as a checkable row with a
  * title-cased label and up to three color swatches. onCreateViewHolder inflates a row binding, and
  * onBindViewHolder passes the item and its position to ColorViewHolder.bind, which looks up each
- * name in colorMap to get a color resource. The row whose position equals selectedIndex is drawn
- * checked. A click sends that row's position to callback through ColorSwatchClickListener.
+ * name in colorMap to get a color resource. The lookup ignores case, extra spaces and hyphens, and
+ * tries the trailing words of a name that is not listed as a whole. The row whose position equals
+ * selectedIndex is drawn checked. A click sends that row's position to callback through
+ * ColorSwatchClickListener.
  * Assigning selectedIndex does not rebind anything in this class, so rows show a new value only
  * when they are bound again.
  */
@@ -32,8 +34,9 @@
     var selectedIndex = RecyclerView.NO_POSITION
 
     /**
-     * Keys are lowercase and must match exactly. A name that differs in case or spacing, such as
-     * "Red", is not found and falls back to white.
+     * Keys must be lowercase, with single spaces between words and no hyphens, because
+     * normalizeColorName brings every name into that form before the lookup. A key in any other
+     * form would never match.
      */
     private val colorMap =
         mapOf(
@@ -52,6 +55,7 @@
             Pair("coral", R.color.coral),
             Pair("creamy white", R.color.creamy_white),
             Pair("dark gray", R.color.dark_gray),
+            Pair("dark grey", R.color.dark_gray),
             Pair("dark teal", R.color.dark_teal),
             Pair("desert sand", R.color.desert_sand),
             Pair("earth tone", R.color.earth_tone),
@@ -60,12 +64,14 @@
             Pair("golden", R.color.golden),
             Pair("grass green", R.color.grass_green),
             Pair("gray", R.color.gray),
+            Pair("grey", R.color.gray),
             Pair("green", R.color.green),
             Pair("honey yellow", R.color.honey_yellow),
             Pair("hunter green", R.color.hunter_green),
             Pair("indigo", R.color.indigo),
             Pair("kelly green", R.color.kelly_green),
             Pair("light gray", R.color.light_gray),
+            Pair("light grey", R.color.light_gray),
             Pair("light orange", R.color.light_orange),
             Pair("light yellow", R.color.light_yellow),
             Pair("lime green", R.color.lime_green),
@@ -99,10 +105,39 @@
         )
 
     /**
-     * Splits on a comma plus any whitespace after it. A space before a comma stays part of the
-     * name, so "red ,blue" yields "red " and misses colorMap.
+     * Matches whatever may stand between two words of a color name.
      */
-    private val splitter = Regex(",\\s*")
+    private val wordGap = Regex("[-\\s]+")
+
+    /**
+     * Returns every name in a comma-separated item, in order and in the form of the colorMap keys.
+     * Empty parts are dropped, so "red,, blue," yields red and blue only.
+     */
+    private fun parseColorNames(item: String): List<String> =
+        item.split(',')
+            .map { normalizeColorName(it) }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * For example, " Dark-Teal " becomes "dark teal".
+     */
+    private fun normalizeColorName(name: String): String =
+        name.replace(wordGap, " ").trim().lowercase()
+
+    /**
+     * Looks up a normalized name. The base color usually comes last, so leading words are dropped
+     * one at a time until a key matches: "sage green" is not listed and resolves to "green". The
+     * full name goes first, so a listed shade always keeps its own color. Returns null if no
+     * ending of the name is known.
+     */
+    private fun findColorRes(name: String): Int? {
+        var candidate = name
+        while (candidate.isNotEmpty()) {
+            colorMap[candidate]?.let { return it }
+            candidate = candidate.substringAfter(' ', "")
+        }
+        return null
+    }
 
     inner class ColorViewHolder(private val binding: CheckableItemBinding) : RecyclerView.ViewHolder(binding.root) {
         private val swatches = listOf(binding.color1, binding.color2, binding.color3)
@@ -113,36 +148,34 @@
             (binding.root as CheckableConstraintLayout).isChecked = selectedIndex == position
             binding.label.text = color.toTitleCase()
 
-            // Use color map to find the color, default to white if not found
-            val colors = splitter.split(color.trim(), 3)
-            // With a limit of 3, the last part keeps any remainder. For example, "red, blue, teal,
-            // white" splits into red, blue and "teal, white", and that third part is no key, so it
-            // shows white.
-            swatches.forEachIndexed { i, view ->
-                val colorName = colors.getOrNull(i)
-                if (colorName != null) {
-                    val colorResId = colorMap[colorName] ?: R.color.white
-                    val colorValue = ContextCompat.getColor(view.context, colorResId)
-
-                    // Pure white gets the border drawable instead of a flat fill, and this
-                    // includes every fallback for an unknown name.
-                    if (colorValue == Color.WHITE) {
-                        view.setBackgroundResource(R.drawable.border)
-                    } else {
-                        view.setBackgroundColor(colorValue)
-                    }
-
-                    // Visibility is set in both branches because holders are reused. A row with
-                    // fewer names must hide the swatches an earlier item left visible; for
-                    // example, "red" shows color1 only.
-                    view.visibility = View.VISIBLE
-                } else {
-                    view.visibility = View.GONE
-                }
-            }
+            // Names beyond the last swatch appear in the label only.
+            val colorNames = parseColorNames(color)
+            swatches.forEachIndexed { i, view -> bindSwatch(view, colorNames.getOrNull(i)) }
             // A new listener is set on each bind, so the captured position matches the item now
             // shown.
             binding.root.setOnClickListener(ColorSwatchClickListener(this@ColorSwatchAdapter, position))
+        }
+
+        // Visibility is set on both paths because holders are reused. A row with fewer names must
+        // hide the swatches an earlier item left visible; for example, "red" shows color1 only.
+        private fun bindSwatch(view: View, colorName: String?) {
+            if (colorName == null) {
+                view.visibility = View.GONE
+                return
+            }
+
+            // Default to white if no part of the name is known
+            val colorResId = findColorRes(colorName) ?: R.color.white
+            val colorValue = ContextCompat.getColor(view.context, colorResId)
+
+            // Pure white gets the border drawable instead of a flat fill, and this includes every
+            // fallback for an unknown name.
+            if (colorValue == Color.WHITE) {
+                view.setBackgroundResource(R.drawable.border)
+            } else {
+                view.setBackgroundColor(colorValue)
+            }
+            view.visibility = View.VISIBLE
         }
     }
 
